Game code can set the player's diamond and coin balance through GameSdk, but nothing announces the change. A screen that shows a balance has to ask for it again at the right moment, or it stays stale. Game code should be able to register for balance changes made through GameSdk, learn the old and new amounts, and unregister again. Setting an unchanged amount should announce nothing. One failing listener should be reported and must not affect the others or the code that set the balance. Releasing the SDK should drop all registrations. The host app's implementation must keep compiling unchanged.

The interface has two balance setters, setDiamond and setCoins, and their comments say only that they refresh the latest amount. Neither returns anything. The companion is declared as GameSdk by ServiceLocator.loadService(GameSdk::class.java)!!, so a call such as GameSdk.setCoins(450) goes straight to the registered implementation and stops there. Nothing in that path tells another part of the game that the amount has moved.

The consequence is easiest to see with two screens. If a round ends and one piece of code sets the coins, a header that drew the old amount has no signal to redraw. It has to call getCoins again on resume, on a timer, or after every action that might cost something. Each of those is a guess about when the balance changes, although the setter call is the exact moment at which it does.

The companion is the natural place for the announcement, because game code reaches the SDK through it. Putting it in GameSdkImpl would make every host implementation repeat the same bookkeeping. It would also need new abstract members on the interface, and GameSdkImpl, which implements GameSdk, would stop compiling until it supplied them. I therefore add no abstract function to GameSdk itself. The only new type there is the nested BalanceListener, which an implementation can ignore.

One obstacle is the delegation syntax. The expression after by is evaluated once and has no name, and super does not reach a delegate, so an override of setCoins in the companion has no way to forward to the real implementation. I give that object a name, a private top-level property called registeredSdk, initialised with the same loadService call and the same !! check. The companion then delegates to registeredSdk. Every member that I do not override is still forwarded by the compiler, and the service is still looked up once for the companion.

BalanceListener has two callbacks, onDiamondChanged and onCoinsChanged, each with an old and a new amount. Both have empty bodies, so a screen that shows only coins overrides one function. I prefer this to posting an object on the event bus through postEvent. That route would need an event class that both sides agree on, and it depends on how the host's logData delivers events, which would have to be checked first. A direct listener has a typed contract that can be read in this interface.

Take coins with a listener registered and a host whose getCoins returns 500. Today GameSdk.setCoins(450) passes 450 to the implementation and nothing else happens. With the new override, the companion reads 500 first, forwards 450, and then calls onCoinsChanged(500, 450). If the same code then repeats setCoins(450) and the host now returns 450, the value is still forwarded, but no callback runs because the old and new amounts are equal.

That equality check matters because the setters are described as refreshing the latest amount, which suggests that they may well be called with a value that has not moved. A header that animates on every callback would flicker for nothing. The check also limits recursion: a listener that sets the balance to the amount it has just received does not trigger another round, provided that the host's getter already returns that amount.

The check does rest on one assumption: getDiamond and getCoins must still return the previous amount when the setter is called. If GameSdkImpl updates its stored balance by some other route before the game calls the setter, the two amounts match and the change is not announced. That is probably not how it works, but it has to be checked in GameSdkImpl. For the new amount I pass the setter's argument instead of reading the getter again, because a host that stores the value asynchronously could still return the old one.

When nobody is registered, the overrides forward the value and return at once, without calling the getter. So setDiamond and setCoins make exactly the one implementation call that they make now until some code asks for announcements. A host whose getter is expensive pays for the extra read only when a listener is there to use it.

A listener is foreign code running inside someone else's setter call, so an exception from it must not escape. Suppose two listeners are registered and the diamonds go from 20 to 30, and the first listener throws an IllegalStateException. The loop catches it, hands it to reportError, which the interface already offers, and still calls the second listener with 20 and 30. The code that called setDiamond(30) returns normally. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

On threads, the listeners live in a CopyOnWriteArrayList, so a listener can remove itself during a callback without disturbing the iteration. addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on whichever thread called the setter, and the comment says so, because a view must not be touched from a worker thread. Two threads that set the same balance at once can have their callbacks interleaved. I accept that, since holding a lock while calling listeners would invite deadlocks.

The companion lives as long as the process, so a forgotten listener would keep its screen in memory. removeBalanceListener is the ordinary remedy, and release gives a second one: the companion clears the list and then forwards the call. A screen that outlives a release has to register again, and the comment on release says that the registrations go. One limit remains. If the host calls setCoins on its own object, the companion is bypassed and nothing is announced, so the comment on BalanceListener restricts the promise to calls made through GameSdk.

A test needs a fake GameSdk registered with the service lookup before the companion is first used. It should pin that 500 to 450 produces one callback with both amounts, that an equal amount is forwarded silently, and that the getter is not called without listeners. It should also cover a throwing listener followed by a healthy one, a listener registered twice, removal, and release emptying the list while still reaching the fake. Diamonds and coins each need their own case, so that a swapped callback would be noticed.

@@ -5,11 +5,16 @@
 import com.ixdevex.game.base.GameBaseContext
 import com.ixdevex.game.utils.ServiceLocator
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
+
+/** The implementation registered by the host app; named so that the companion can wrap its calls. */
+private val registeredSdk: GameSdk = ServiceLocator.loadService(GameSdk::class.java)!!
 
 /**
  * What the game module asks of the host app (GameSdkImpl, registered as its service). The game
- * code calls it as GameSdk.xxx: the companion hands each call to the registered implementation.
+ * code calls it as GameSdk.xxx: the companion hands each call to the registered implementation,
+ * and tells the balance listeners when a call changes the diamonds or the coins.
  */
 interface GameSdk {
 
@@ -65,6 +70,9 @@
     fun isFeatureEnabled(type: Int): Boolean
     fun isCanScrollRoom(): Boolean
     fun setCanScrollRoom(isCanScrollRoom: Boolean)
+    /**
+     * 释放 SDK；通过 GameSdk.xxx 调用时，同时移除所有余额监听
+     */
     fun release()
     fun openWebView(context: Context, tag: String)
     fun setMuted(isCanScrollRoom: Boolean)
@@ -80,13 +88,26 @@
 
     /////////////////////////////// 钻石更新 ///////////////////////////////
     /**
-     * 刷新最新钻石数量
+     * 刷新最新钻石数量；通过 GameSdk.xxx 调用时，数量有变化会通知余额监听
      */
     fun setDiamond(newDiamond: Long)
     /**
-     * 刷新最新金币数量
+     * 刷新最新金币数量；通过 GameSdk.xxx 调用时，数量有变化会通知余额监听
      */
     fun setCoins(newCoins: Long)
+
+    /**
+     * Told when a call to GameSdk.setDiamond or GameSdk.setCoins changes the balance. The
+     * callbacks run on the thread that made the call, after the implementation has the new amount.
+     * A balance that the host app changes on its own is not announced.
+     */
+    interface BalanceListener {
+        /** The diamonds went from [oldDiamond] to [newDiamond]. */
+        fun onDiamondChanged(oldDiamond: Long, newDiamond: Long) {}
+
+        /** The coins went from [oldCoins] to [newCoins]. */
+        fun onCoinsChanged(oldCoins: Long, newCoins: Long) {}
+    }
 
     ////////////////////////////////////// 业务逻辑//////////////////////////////////////
     fun formatString(format: String, vararg args: Any?): String
@@ -110,8 +131,26 @@
     fun clearDirectory(dir: File): Boolean
     fun appendParams(url: String): String
 
-    /** The registered implementation; the game code calls the SDK through it as GameSdk.xxx. */
-    companion object : GameSdk by ServiceLocator.loadService(GameSdk::class.java)!! {
+    /**
+     * The registered implementation; the game code calls the SDK through it as GameSdk.xxx.
+     * Only the balance setters and release do more than forward the call.
+     */
+    companion object : GameSdk by registeredSdk {
+
+        private val balanceListeners = CopyOnWriteArrayList<BalanceListener>()
+
+        /**
+         * Announces balance changes to this listener until it is removed or the SDK is released.
+         * Adding the same listener again has no effect.
+         */
+        fun addBalanceListener(listener: BalanceListener) {
+            balanceListeners.addIfAbsent(listener)
+        }
+
+        /** Stops announcing balance changes to this listener. */
+        fun removeBalanceListener(listener: BalanceListener) {
+            balanceListeners.remove(listener)
+        }
 
         /** Records an analytics event with one value. */
         fun trackEvent(eventId: String, value: Any?) = logEvent(eventId, value)
@@ -129,5 +168,45 @@
         /** A reportable error naming where it happened. */
         fun createError(context: Context?, tag: String, message: String, methodName: String?, lineNumber: Int = 0) =
             convertToThrowable(context, tag, message, methodName, lineNumber)
+
+        override fun setDiamond(newDiamond: Long) {
+            if (balanceListeners.isEmpty()) {
+                registeredSdk.setDiamond(newDiamond)
+                return
+            }
+            val oldDiamond = getDiamond()
+            registeredSdk.setDiamond(newDiamond)
+            if (oldDiamond != newDiamond) {
+                notifyBalanceListeners { it.onDiamondChanged(oldDiamond, newDiamond) }
+            }
+        }
+
+        override fun setCoins(newCoins: Long) {
+            if (balanceListeners.isEmpty()) {
+                registeredSdk.setCoins(newCoins)
+                return
+            }
+            val oldCoins = getCoins()
+            registeredSdk.setCoins(newCoins)
+            if (oldCoins != newCoins) {
+                notifyBalanceListeners { it.onCoinsChanged(oldCoins, newCoins) }
+            }
+        }
+
+        override fun release() {
+            balanceListeners.clear()
+            registeredSdk.release()
+        }
+
+        /** Calls every listener; one that throws is reported and the others are still called. */
+        private fun notifyBalanceListeners(announce: (BalanceListener) -> Unit) {
+            for (listener in balanceListeners) {
+                try {
+                    announce(listener)
+                } catch (e: Exception) {
+                    reportError(e)
+                }
+            }
+        }
     }
 }
